On the member login screen, pressing Done or Go on the keyboard, or Enter on a hardware keyboard, while in the password field does not log the user in. They have to reach for the login button instead. Finishing the password this way should submit the login exactly as tapping the button does, and only when the button is available. One key press must submit once.

When the view is created, accountEditText and passwordEditText each get textWatcher, and that is the only listener these lines attach to the password field. A text watcher hears about content changes but not about editor actions, so when the user presses Done on the soft keyboard, the platform applies its default, which is to close the keyboard. Apart from the developer quick login in the options menu, the login itself can only start from the login button. The password is the natural last field of this form, so it is the right place to accept a submit key.

I want the key to go through loginBtn.performClick() rather than call the view model directly. The button's click listener probably does more than start a request, such as reading the fields or sending analytics, and a second path into the login could drift away from it. The catch is that performClick() runs the click listener even on a disabled button, so the new listener has to check loginBtn.isEnabled itself. I reuse that flag instead of testing the two fields again, so that the key and the button always agree on when login is allowed.

The event details need care. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported to the same listener as well. Holding the key also produces repeats. Therefore only an event with ACTION_DOWN and repeatCount 0 may click, while the repeats and the release are consumed without a second login. A null event counts as a first press.

Take IME_ACTION_DONE with a null event and an enabled button. Today nothing is submitted; with the listener, performClick() runs once and the result is true. Because the action is then consumed, the platform no longer closes the keyboard for that press, which is also how a plain tap on the button behaves unless its listener hides the keyboard. With the button disabled, the same action returns false and the default handling still applies. For a hardware Enter, the press with repeatCount 0 clicks, and the following ACTION_UP returns true without clicking. Any other action, for example IME_ACTION_NEXT, returns false.

onDestroyView already removes textWatcher from both fields, so the editor action listener should be cleared there too, because it holds a reference to the fragment. MemberLoginTest already drives this screen and is a good home for the checks. A test should pin down that Done with an enabled button triggers exactly one login, that Done with a disabled button triggers none, and that an Enter press followed by its release triggers only one. The layout's imeOptions for the password field still have to be checked, since a value other than Done or Go would keep the soft keyboard from sending either action.

@@ -14,12 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,6 +141,7 @@
         // both registrations.
         accountEditText.removeTextChangedListener(textWatcher)
         passwordEditText.removeTextChangedListener(textWatcher)
+        passwordEditText.setOnEditorActionListener(null)
     }
 
     override fun onStart() {
@@ -205,6 +208,29 @@
 
         accountEditText.addTextChangedListener(textWatcher)
         passwordEditText.addTextChangedListener(textWatcher)
+        // The keyboard's Done or Go action and a hardware Enter key in the password field submit
+        // the login through the login button, so both ways run the same click action.
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> true
+                // A hardware Enter key arrives as a key event without an action id.
+                EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                else -> false
+            }
+            // performClick runs the listener even on a disabled button, hence the explicit check.
+            if (!isSubmitAction || !loginBtn.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported again while it is held and when it is released. Those events are
+            // consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                loginBtn.performClick()
+            }
+            true
+        }
         progressDialog = EtProgressDialog.newSimple(view.context, R.string.progress_loading2).create()
         // Taps outside the dialog cannot hide it while loading is shown.
         progressDialog.setCanceledOnTouchOutside(false)
